A recommendation query can be filled in but not read back. Code that receives one has no way to learn its location, count, keyword, alias, recommend type, from and to types or titles, so it cannot show the query or act on it. Every parameter should be readable. Reading titles that were never set should give an empty list, and readers must not be able to alter the titles through what they get. The titles should also stay as they were when set, even if the caller later changes the list it passed in. Existing setter calls must keep working unchanged.

The class is a holder for the parameters of a recommendation request, and at present it only works in one direction. The fields I have in front of me, such as location, alias, fromType, toType and titles, are private, and the methods around them are setters that store a value and return nothing. The class is final as well, so a subclass cannot open them up. Whatever goes in through setKeyword or setAlias stays inside, as far as any other class is concerned.

That matters because these objects are built in order to be handed on. The result converter creates a query per recommendation entry and fills in all eight values from the response: city and level as a StartStop, the result count, the start and end names as keyword and alias, the recommended keyword list as titles, and the three enum values. The search request also has a list of sub queries of this type. A consumer that wants to show the titles, or to decide something from the recommend type, receives the right object and can get nothing out of it.

The plain answer is one reader per parameter, named after its setter. I considered making the fields public or package-private, which would be shorter, but public fields would let anybody reassign a value without going through the setters, and package access would not help code that lives outside the protocol package. Readers fit the bean style the setters already follow, and they leave every existing setter signature exactly as it is, so the converter compiles and behaves as before.

For most parameters the reader can simply return the field. Strings and enum constants cannot be changed by whoever receives them, and count is an int. If setKeyword is called with "station", the query holds that string today with no way to ask for it; afterwards getKeyword returns "station". A parameter that was never set comes back as null, or as 0 for the count, which is just the field default. I prefer that to inventing a marker value, because the class has no rule of its own about what counts as a valid count or keyword.

Titles need more thought, because a list is mutable and setTitles stores the very reference it is given. As long as nobody could read the field, that was invisible. Once there is a reader it becomes observable: if a caller passes a list holding "A" and "B" and then adds "C" to it, the query ends up with three titles under the present assignment. With a snapshot taken in the setter, the query keeps "A" and "B" whatever happens to the caller's list. The list that comes from the response message is probably immutable already, so the converter should see no difference apart from one small copy per query.

The other half of the same problem is the way out. Returning the stored list directly would let a reader clear or sort it and so change the query for everybody else who holds it. I return an unmodifiable view instead. Copying on every read would protect the query too, but it repeats work for a list that this class never changes in place, and it would let a reader believe that its modifications have some effect. A view that refuses the modification says clearly that the titles are to be replaced through the setter. Doing only one of the two halves would not be enough: a view over the caller's list would still follow the caller's later changes.

Null has to be handled on both sides. Passing null to setTitles is accepted today, and it must not start to fail, yet the ArrayList constructor throws on a null collection. So the setter keeps null as null. The reader turns that into an empty list, since wrapping null would throw and most consumers will want to loop over the titles anyway. The price is that a reader cannot tell unset titles from an empty list; I see no need for that distinction, and the documentation on the reader says what it does.

The location is the one mutable object I hand out as it stands. Returning a duplicate each time would be safer, but a caller that reads the location in order to adjust it would then lose its changes without notice, and the setter already keeps the instance it receives. So getLocation returns that same instance, and I say so in its comment. Because titles is never altered in place, I also put a note on the field: any copy of the query that ends up sharing the list is safe for that reason, and a future method that modifies the list directly would break it.

The file's opening comment lists the parameters and mentions only the copy method, so it should now say that they can be read back and that the titles are kept apart from the list passed in. Two imports are needed, ArrayList and Collections. One thing still to be checked is that BaseModel does not already declare a method with one of the new names and a different return type or a final modifier; that is unlikely for names as specific as these, and the compiler would point it out at once.

A test should set all eight parameters and read each one back, and read a fresh query to pin down 0 for the count, null for the object values and an empty list for the titles. It should then set titles from an ArrayList of "A" and "B", add "C" to that list and expect the query still to report two titles. Calling add on the list returned by getTitles should throw UnsupportedOperationException. Finally, setTitles(null) should pass without an exception and be followed by an empty result, and getLocation should return the same instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a recommendation request: a start stop, a count, a keyword, an alias, a
- * recommend type, from and to types, and titles, along with a copy method.
+ * recommend type, from and to types, and titles. Each one can be set and read back; the titles are
+ * kept in a list separate from the one passed in. There is also a copy method.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -9,6 +10,8 @@
 import com.evrovan.map.protos.PoiSearchMessage$RecommendData$FromtoType;
 import com.evrovan.map.protos.PoiSearchMessage$RecommendData$RecommendType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendQuery extends BaseModel {
@@ -19,6 +22,7 @@
 	private String alias;
 	private PoiSearchMessage$RecommendData$FromtoType fromType;
 	private PoiSearchMessage$RecommendData$FromtoType toType;
+	// Snapshot taken by setTitles, never changed in place, so copies may share it. Null if not set.
 	private List<String> titles;
 	
 	/**
@@ -62,6 +66,23 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the count, or 0 if none was set.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the location this query holds, not a duplicate: changes made to it are seen by
+	 * the query.
+	 * 
+	 * @return the location, or null if none was set
+	 */
+	public StartStop getLocation() {
+		return location;
+	}
+
 	public void setFromType(PoiSearchMessage$RecommendData$FromtoType fromType) {
 		this.fromType = fromType;
 	}
@@ -70,12 +91,41 @@
 		this.recommendType = recommendType;
 	}
 
+	public PoiSearchMessage$RecommendData$FromtoType getFromType() {
+		return fromType;
+	}
+
+	public PoiSearchMessage$RecommendData$RecommendType getRecommendType() {
+		return recommendType;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the titles. Later changes to the given list do not reach this query.
+	 * 
+	 * @param titles the titles, or null for none
+	 */
 	public void setTitles(List<String> titles) {
-		this.titles = titles;
+		this.titles = titles == null ? null : new ArrayList<String>(titles);
+	}
+
+	/**
+	 * Returns the titles as a list that cannot be modified.
+	 * 
+	 * @return the titles, empty if none were set
+	 */
+	public List<String> getTitles() {
+		if(titles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(titles);
 	}
 	
 	public void setToType(PoiSearchMessage$RecommendData$FromtoType toType) {
@@ -85,6 +135,14 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+
+	public PoiSearchMessage$RecommendData$FromtoType getToType() {
+		return toType;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
 	
 	@Override
 	public boolean isReady() {
